A task's completion is only available as two separate counts, sucessPeople and allPeople. Any screen that wants to show progress has to work out the share, the number still outstanding, or whether everyone has finished on its own. Each place then has to deal alone with a task released to nobody, a completed count above the total, or negative values. The task bean should offer these progress figures itself, derived from the stored counts and safe for those edge cases. Nothing about how the counts are stored or set should change.

The bean holds the completion state of a task as two plain int fields, sucessPeople and allPeople, each with a getter and a setter that store whatever they are given. The Javadoc on sucessPeople says it outright: it is stored independently of allPeople and nothing here relates the two counts. Every consumer that wants a progress figure has to combine them itself. The task list adapter, for example, builds its "完成度： x/y" label by reading both getters and joining them. Anything more than that label, such as a percentage, a progress bar fraction or a "everyone is done" check, would have to be written out by hand wherever it is needed.

That arithmetic is easy to get subtly wrong. allPeople comes from the server, parsed with optInt in the JSON parser, so a missing or zero taskReleaseNum gives 0. A naive division then either throws, for int division, or yields NaN or Infinity, for float division. The field comments call the counts 人次, person-times, so a completed count above the released count is plausible, and a naive percentage would then go above 100. Negative values cannot be ruled out either, since the setters have no checks. The bean is the one place that knows both counts, so it is the natural owner of these rules.

I want a small set of read-only, derived methods next to the count accessors. getRemainingPeople gives how many counted people have not completed. getCompletionRate gives a fraction from 0 to 1. getCompletionPercent gives a whole number from 0 to 100. isAllCompleted says whether everyone counted has finished. getCompletionText gives the "completed/total" string. All of them are computed on demand from the two existing fields, and no new instance state is introduced.

Adding no fields matters. The class is Serializable and its header promises that every field is a String, int or boolean, so the object can be passed or stored as one unit. Java serialization only looks at instance fields, so computed methods leave the serialized form exactly as it is. The JSON parser fills the bean through setters on named keys, so the parsing side does not move either. The setters keep storing values unchanged, and every existing getter keeps returning exactly what it returns today. The adapter's label, the task detail screen and the fragment calling setChange all behave as before.

An alternative is to make the setters clamp: refuse a negative value, or cap sucessPeople at allPeople. I reject it. It would change what getSucessPeople and getAllPeople return for existing data. The clamp would also depend on the order in which the parser calls the two setters, since it sets allPeople before sucessPeople today but nothing guarantees that. Clamping only at derivation time keeps the raw data intact and makes the derived figures independent of call order.

Another option is a stored, cached percentage updated in the setters. That adds a field, changes the serialized form and can drift from the counts. Computing each time costs a couple of integer operations and cannot go stale.

The edge rules I settle on come first. A negative count is treated as 0 through a small private static helper, nonNegative. The completed count used in any derivation is limited to the (non-negative) total with Math.min. When the total is 0, the rate and percentage are 0, the remaining count is 0, and isAllCompleted is false, because a task released to nobody should not show as fully done. The percentage is rounded down, so 100 is reported only when every counted person has completed. The division goes through a long product, done * 100 as a long, so a very large count cannot overflow before the division.

getCompletionText is the one deliberate exception to the clamping. It reproduces the "x/y" pairing that the adapter builds today from the raw getters, so switching to it later would not alter the label even for odd data. Its Javadoc says it uses the values exactly as stored.

Take sucessPeople 3 and allPeople 7. Today the bean only offers getSucessPeople returning 3 and getAllPeople returning 7. With the new methods, getRemainingPeople returns 4 and getCompletionRate returns 3f / 7, about 0.4286. getCompletionPercent returns 300 / 7 as a long, which is 42. isAllCompleted is false, and getCompletionText returns "3/7".

Now take sucessPeople 5 and allPeople 3. The raw getters still return 5 and 3. The derived methods limit done to 3, so remaining is 0, the rate is 1.0, the percent is 100 and isAllCompleted is true. getCompletionText returns "5/3", matching what the adapter prints now.

With allPeople 0 and sucessPeople 0, everything derived is 0 or false and the text is "0/0". With allPeople -2 the total is treated as 0 and the derived figures are the same, while the text is "0/-2".

Several comments become untrue and need mending. The sucessPeople Javadoc's claim that nothing relates the two counts is no longer accurate. It should say the setters do not check one against the other, while the completion methods read them together with the clamping rules. allPeople gains a short Javadoc explaining that 0 or below means nobody is counted. Both setters gain Javadoc stating they store the value unchanged and that limiting happens only in the derived figures. The class header gains a sentence describing the derived progress figures and noting that nothing extra is stored, while its statement about field types stays true.

Naming follows the file's bean style with get and is prefixes. Tools that introspect getters would see extra read-only properties. The parsing in this program is done by hand through optString and optInt on specific keys, though, and Java serialization is field-based, so I expect nothing that stores or sends this bean to be affected. Whether any other serializer walks its getters still has to be checked.

A test should pin down the four shapes shown above: an ordinary partial case like 3 of 7 giving 42 percent and 4 remaining; an over-complete case like 5 of 3 giving 100, 0 remaining and all completed; a zero total giving 0 with isAllCompleted false; and negative inputs on either side behaving as 0. It should also confirm that getSucessPeople and getAllPeople still return the raw values in those cases, and that getCompletionText returns the unclamped "x/y" form. A boundary check that 99 of 100 gives 99 and not a rounded-up 100 would catch a switch to rounding.

@@ -2,8 +2,10 @@
  * Holds the details of one task and its video as a plain mutable bean. It stores ids, title,
  * message, duration text, play and completion counts, image and play addresses, a selection flag,
  * a video type code, a description type and an audio description. Each field has a plain getter
- * and setter with no checks. It is Serializable, and every field is a String, int or boolean, so
- * the whole object can be passed or stored as one unit.
+ * and setter with no checks. On top of the two completion counts it derives read-only progress
+ * figures (remaining people, completion rate and percentage, an all-completed flag and a
+ * "completed/total" text) without storing anything extra. It is Serializable, and every field is
+ * a String, int or boolean, so the whole object can be passed or stored as one unit.
  */
 package com.velvalin.teacherplatform.model;
 
@@ -25,9 +27,16 @@
     private String time;            // 视频时长
     private int playtimes;          // 视频播放次数
     /**
-     * Stored independently of allPeople; nothing here relates the two counts.
+     * Stored as given, independently of allPeople; the setters do not check one against the
+     * other. The completion methods read both counts together, treating a negative count as 0
+     * and a completed count above allPeople as allPeople.
      */
     private int sucessPeople;       // 完成人次
+    /**
+     * Total people the task was released to. A value of 0 or below means nobody is counted: the
+     * derived rate, percentage and remaining count are then 0 and the task never counts as all
+     * completed.
+     */
     private int allPeople;          // 总的人次
     private String imgUrl;          // 视频图片地址
     private String vedioPath;       // 播放地址
@@ -100,6 +109,10 @@
         return sucessPeople;
     }
 
+    /**
+     * Stores the value unchanged. A value below 0 or above allPeople is kept as is; it is only
+     * limited when the completion figures are derived.
+     */
     public void setSucessPeople(int sucessPeople) {
         this.sucessPeople = sucessPeople;
     }
@@ -108,10 +121,65 @@
         return allPeople;
     }
 
+    /**
+     * Stores the value unchanged. A value of 0 or below is kept as is; the completion figures
+     * then treat the task as released to nobody.
+     */
     public void setAllPeople(int allPeople) {
         this.allPeople = allPeople;
     }
 
+    /**
+     * Returns how many of the people counted in allPeople have not completed the task yet.
+     * Never negative: when sucessPeople is at or above allPeople the result is 0.
+     */
+    public int getRemainingPeople() {
+        int all = nonNegative(allPeople);
+        int done = Math.min(nonNegative(sucessPeople), all);
+        return all - done;
+    }
+
+    /**
+     * Returns the completed share as a fraction from 0 to 1. A task with nobody counted
+     * (allPeople of 0 or below) gives 0 instead of dividing by zero.
+     */
+    public float getCompletionRate() {
+        int all = nonNegative(allPeople);
+        if (all == 0) {
+            return 0f;
+        }
+        int done = Math.min(nonNegative(sucessPeople), all);
+        return (float) done / all;
+    }
+
+    /**
+     * Returns the completed share as a whole percentage from 0 to 100, rounded down, so 100 is
+     * only reported once every counted person has completed the task.
+     */
+    public int getCompletionPercent() {
+        int all = nonNegative(allPeople);
+        if (all == 0) {
+            return 0;
+        }
+        int done = Math.min(nonNegative(sucessPeople), all);
+        return (int) ((long) done * 100 / all);
+    }
+
+    /**
+     * True when at least one person is counted and all of them have completed the task.
+     */
+    public boolean isAllCompleted() {
+        int all = nonNegative(allPeople);
+        return all > 0 && nonNegative(sucessPeople) >= all;
+    }
+
+    /**
+     * Returns the completion counts as "completed/total", using both values exactly as stored.
+     */
+    public String getCompletionText() {
+        return sucessPeople + "/" + allPeople;
+    }
+
     public String getVedioId() {
         return vedioId;
     }
@@ -151,4 +219,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Treats a negative count as 0 for the derived completion figures.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
